The vertical template screen's classification filter breaks in several ways. If the filter is tapped before the classification tree has loaded, the picker opens with nothing in it. If the classification request fails, nothing ever asks for the tree again until the screen is reopened. Switching filters while a page is still loading can mix results from the old filter into the new list. The picker can also open on a stale wheel position rather than the filter in use. Switching filters should always open a filled picker and load only results for the chosen filter, even after an empty result.

The screen fetches the classification tree once, from iniView, through getShopClassification. Only its onSuccessData fills setDatePicker and setDatePicker2, one "全部" entry followed by the server entries. If that request fails, onError logs and toasts, and nothing else ever calls getShopClassification. The filter then has no labels for the rest of the screen's life, and the only fix for the user is to leave and come back.

The tap path is just as fragile. showTypePop builds the OptionsPickerView the first time it runs, hands it setDatePicker and setDatePicker2, and caches it in pvDateOptions. Nothing stops that first run from happening before the tree arrives. The picker is then built against two empty lists and is never built again, because of the null check. Whether it later notices entries added to those same list objects depends on the picker library. Either way the user opens a picker with nothing to choose. A wheel position computed against empty lists is not something I want onOptionsSelect to trust.

My fix is to make opening the picker depend on the tree being present. A flag records that onSuccessData has filled both label lists. showTypePop checks it first. If the tree is not there, it does one of two things. If a request is already running, it remembers that the user asked for the picker and shows a short "loading" toast. If nothing is running, which can only mean the earlier attempt failed, it calls getShopClassification again. When onSuccessData finishes filling the labels, it sets the loaded flag and opens the picker if a tap was waiting. onError clears the waiting tap, so a failure never opens an empty picker, and leaves the loaded flag false, so the next tap retries.

I considered another route: keep building the picker eagerly and rebuild it in onSuccessData. That still shows an empty picker whenever the tap comes first. It would also need a rebuild while the picker might be on screen. Gating the picker on the loaded flag is simpler and leaves the build code untouched.

A second flag guards against stacked classification requests. getShopClassification returns early while one is in flight, and both callbacks clear the flag. Without it, a tap during the initial load would start a second request. Both successes would then append to setDatePicker, giving a top level of "全部", A, B, "全部", A, B, and one_level would index into that duplicated list. The guard means a retry can only start after the previous attempt has ended in onError.

The template list has its own race. onRefresh sets page to 1, clears modelList and posts getModelList. onLoadMore increments page and calls getModelList. Neither cancels a request already in flight. Take a user who scrolled to page 2 and then picks a new category while page 2 is still loading. onOptionsSelect stores the new levels and starts a refresh, and the list is cleared. If the page-2 response for the old category then arrives, onSuccessData calls modelList.addAll with old-filter items into the freshly cleared list. The new page 1 follows behind them. The same mixing happens when the user changes filters twice quickly: both page-1 responses get appended.

To fix this, onRefresh increments a generation counter alongside resetting page and clearing the list. getModelList copies the counter into a final local before subscribing. Both callbacks return at once if the counter has moved on. In the example, the old page-2 response sees a stale generation and is dropped. The list then holds only the new category's page 1. Skipping finishLoadmore and finishRefreshing in a dropped callback is fine, because the request belonging to the current generation still calls both.

onError needs the same guard. Today it decrements page when page > 1. Suppose the newer refresh has already loaded more, so page is 2, and a superseded request then fails. The decrement would pull page back to 1 and the next load-more would fetch page 2 again. A dropped error also shows no toast, which is right: the user has already moved on from that request.

I considered disposing the old subscription instead, but the code only composes with bindToLifecycle and keeps no handle on individual requests. Keeping a handle would mean threading Disposable or Subscription types through code that does not use them today. Comparing an integer in each callback fits the existing style and costs nothing.

Empty results cause another problem when combined with the filter. When a filter yields nothing, onSuccessData sets refreshLayout to GONE and shows ll_null. Choosing another filter then calls refreshLayout.startRefresh on a gone view. The header animation that leads to onRefresh probably does not run reliably on a view that is not laid out. The user could be stuck on the empty state no matter what they pick. So onOptionsSelect makes refreshLayout visible and hides ll_null before posting startRefresh. The new result then decides again which one stays visible, because onSuccessData sets both visibilities on every response.

The cached picker also only received setSelectOptions(one_level, two_level) on its first build, as the existing comment says. If the user scrolls the wheels and cancels, the picker probably keeps that scrolled position. Next time it opens on an option that is not the active filter. I move setSelectOptions into the branch that calls show, so every opening starts from the applied levels. Keeping it inside the isShowing check means a second tap cannot yank the wheels while the user is scrolling them.

Now the flow for a few inputs. Suppose the tap comes half a second after launch with the request still pending. Today the picker is built over empty lists and cached. With the change, the user sees "分类加载中，请稍候", and the picker opens with all labels once onSuccessData runs. Suppose instead the classification request failed at launch. Today every later tap opens an empty picker. With the change, the first tap triggers a new request and the picker opens when it succeeds. For the stale-page case, say category one_level 2 on page 2 while the user switches to one_level 3. Today modelList can end up holding old page-2 items followed by new page-1 items. With the change it holds only one_level 3 items.

Some things stay as they are. The query built in getModelList, its parameters and page size, the label text rules in onOptionsSelect, and the item click path are all untouched. The header comment, the iniView comment and the showTypePop comment get updated to match the new behaviour. A test should pin down three things: a tap before the classifications arrive defers opening until onSuccessData, a failed classification load is retried on the next tap, and a response whose generation is older than the latest refresh changes neither modelList nor page. The existing hot-list test for this activity still sees the same items for the same requests, because nothing in a single, unsuperseded load changes.

@@ -1,10 +1,13 @@
 /*
  * Shows vertical-screen templates in a two-column staggered grid, loaded in pages of 20
  * (screenStyle "1") and filtered by a two-level classification picker. On setup it requests the
- * classification tree, which fills the picker's label lists, and then starts a refresh. A refresh
- * resets to page 1 and clears the list, while load-more moves to the next page; both go through
- * getModelList, which reads page, one_level and two_level. Choosing picker options stores new
- * levels and starts another refresh. Tapping a template opens MaterialWebviewActivity with that
+ * classification tree, which fills the picker's label lists, and then starts a refresh. The picker
+ * only opens once that tree has arrived: a tap while it loads waits for it, and a tap after a
+ * failed request asks for it again. A refresh resets to page 1 and clears the list, while
+ * load-more moves to the next page; both go through getModelList, which reads page, one_level and
+ * two_level. Responses to a request that a newer refresh has superseded are dropped. Choosing
+ * picker options stores new levels and starts another refresh. Tapping a template opens
+ * MaterialWebviewActivity with that
  * template's URL and name.
  */
 package com.fenranex.adscreen.ui.activities.material;
@@ -80,6 +83,26 @@
      */
     ShopClassificationModel shopClassificationList;
     /**
+     * True once the classification tree has been received and both picker label lists are filled.
+     */
+    private boolean isClassificationLoaded = false;
+    /**
+     * True while a classification request is in flight, so taps on the filter do not start a
+     * second one.
+     */
+    private boolean isClassificationLoading = false;
+    /**
+     * Set when the filter was tapped before the classification tree arrived; the picker opens as
+     * soon as the request succeeds.
+     */
+    private boolean isPickerPending = false;
+    /**
+     * Incremented by every refresh. A template request remembers the value it started with, and
+     * its response is dropped if a newer refresh has begun since, so results for an old filter or
+     * a cleared list never land in the current one.
+     */
+    private int requestGeneration = 0;
+    /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
      */
@@ -101,7 +124,8 @@
     @Override
     protected void iniView() {
         initToolBar("热门竖屏模版");
-        // Asynchronous; the picker labels are only filled once this request succeeds.
+        // Asynchronous; the picker labels are only filled once this request succeeds, and the
+        // filter asks again if it fails.
         getShopClassification();
         modelList = new ArrayList<>();
         adapter = new VerticalModelAdapter(modelList, this);
@@ -161,6 +185,10 @@
     }
 
     private void getShopClassification() {
+        // Only one request at a time; a second one would append every label twice.
+        if (isClassificationLoading)
+            return;
+        isClassificationLoading = true;
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         new SaleRoomCase().getShopClassification()
                 .compose(this.<ShopClassificationModel>bindToLifecycle())
@@ -169,11 +197,16 @@
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
                         ToastUtil.showToast(msg);
-
+                        isClassificationLoading = false;
+                        // isClassificationLoaded stays false, so the next tap on the filter asks
+                        // again; a tap that was waiting is dropped instead of opening an empty
+                        // picker.
+                        isPickerPending = false;
                     }
 
                     @Override
                     public void onSuccessData(String msg, ShopClassificationModel data) {
+                        isClassificationLoading = false;
                         shopClassificationList = data;
                         // Both levels get a leading "全部", so picker index 0 means "all" and every
                         // real entry sits one index above its server position.
@@ -191,6 +224,12 @@
                             }
                             setDatePicker2.add(picker1);
                         }
+                        isClassificationLoaded = true;
+                        // A tap that arrived while the tree was loading opens the picker now.
+                        if (isPickerPending) {
+                            isPickerPending = false;
+                            showTypePop();
+                        }
                     }
                 });
 
@@ -221,6 +260,8 @@
                 // Resets paging before the reload, so onSuccessData appends page 1 into an empty
                 // list and replaces old results.
                 page = 1;
+                // Any template request still in flight now belongs to the old list.
+                requestGeneration++;
                 modelList.clear();
                 adapter.notifyDataSetChanged();
                 isEnableLoadmore = true;
@@ -252,11 +293,17 @@
             map.put("secondClassification", shopClassificationList.getList().get(one_level - 1).getClassifications().get(two_level - 1).getId() + "");
         map.put("pageNum", page + "");
         map.put("pageSize", PAGE_SIZE + "");
+        // Remembered so the callbacks can tell whether a newer refresh has started meanwhile.
+        final int generation = requestGeneration;
         new AccountCase().getCreativeList(map)
                 .compose(this.<HorizontalADModel>bindToLifecycle())
                 .subscribe(new BaseModelSubscriber<HorizontalADModel>(mActivity, false) {
                     @Override
                     public void onError(String msg) {
+                        // A failure of a superseded request says nothing about the current list,
+                        // and its page-- could skew the paging of the newer refresh.
+                        if (generation != requestGeneration)
+                            return;
                         Log.e(TAG, "onError: " + msg);
                         ToastUtil.showCenterToast(msg);
                         refreshLayout.finishLoadmore();
@@ -269,6 +316,10 @@
 
                     @Override
                     public void onSuccessData(String msg, HorizontalADModel data) {
+                        // Results of a superseded request belong to an old filter or to a list
+                        // that has since been cleared, so they are dropped rather than appended.
+                        if (generation != requestGeneration)
+                            return;
                         // Appends the new page; on a refresh the list was cleared beforehand.
                         modelList.addAll(data.getCreativeList().getList());
                         // The empty state shows only when the whole accumulated list is empty. An
@@ -299,8 +350,19 @@
      * 筛选分类
      */
     protected void showTypePop() {
-        // The picker is built once and cached, so setSelectOptions sets the initial selection only
-        // on the first show.
+        if (!isClassificationLoaded) {
+            // A picker built now would be handed empty label lists and then cached, so it waits
+            // for the classification tree and opens once the request succeeds.
+            isPickerPending = true;
+            if (isClassificationLoading) {
+                ToastUtil.showToast("分类加载中，请稍候");
+            } else {
+                // The earlier request failed; ask again.
+                getShopClassification();
+            }
+            return;
+        }
+        // The picker is built once and cached; its selection is reapplied on every show below.
         if (null == pvDateOptions) {
             pvDateOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -320,6 +382,11 @@
                             tv_daterange.setText(setDatePicker.get(one_level) + " / " + setDatePicker2.get(one_level).get(two_level));
                         }
                     }
+                    // An empty result hides the refresh layout; it is shown again before the
+                    // refresh starts, so the new filter is loaded and its own result decides what
+                    // stays visible.
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    ll_null.setVisibility(View.GONE);
                     // The refresh reaches onRefresh, which reloads from page 1 using the newly
                     // stored levels.
                     refreshLayout.post(new Runnable() {
@@ -338,10 +405,12 @@
                     .setBgColor(Color.parseColor("#F8F9F9"))
                     .build();
             pvDateOptions.setPicker(setDatePicker, setDatePicker2);//二级选择器
-            pvDateOptions.setSelectOptions(one_level, two_level);
         }
         // Avoids calling show again while the picker is already on screen.
         if (!pvDateOptions.isShowing()) {
+            // Reapplied on every show so the wheels start from the filter in use rather than from
+            // wherever they were left when the picker was last cancelled.
+            pvDateOptions.setSelectOptions(one_level, two_level);
             pvDateOptions.show();
         }
 
